The guide screen's background method spells out every image by hand. Each draw repeats a texture lookup and a pair of literal offsets, so moving one panel or the recipe grid means editing a dozen numbers that only happen to line up. The 3x3 recipe is hard to read because its cells are spread over borders drawn in one place and icons drawn in another. The image layout should follow from a few anchor positions, and the recipe should read as a grid of ingredients. The screen must look exactly as it does now, pixel for pixel.

Today m_7286_ binds a texture with RenderSystem.m_157456_ and then blits it at f_97735_ and f_97736_ plus literal offsets, once for every image on the page. There are three 128x128 checkerboard panels at x -101, 24 and 150, all at y 14. There are two framed single icons, nine grid borders, nine grid ingredients, a result border, the forbidden fruit and an arrow. Each of these is a pair of lines, and each pair builds a new ResourceLocation from a full string. Nothing ties the numbers together. The grid's x values 168, 186 and 204 step by 18, its y values 81, 100 and 119 step by 19, and the arrow at 222 and the result at 240 continue the x step. All of that is only true because someone typed matching numbers.

The real weakness is maintenance. Shifting the third panel right by ten pixels means touching the panel blit plus twenty-one other blits for the grid, arrow and result, and missing one leaves an icon stranded. The recipe itself, essence in the corners, bones on the edges and the genesis apple in the middle, can only be recovered by cross-referencing coordinates across about twenty lines. That is the part a reader of a recipe guide most needs to see at a glance.

My plan is to name the anchors once and derive every image position from them. The panel left edges become a small int array, alongside the panel top of 14, the panel size of 128 and the icon size of 16. The grid gets a top-left slot and its two step sizes. The left edge is expressed as the third panel's left edge plus 18, so the grid travels with its panel. The two lone framed icons both sit 90 pixels right of their panel: -101 + 90 is -11 and 24 + 90 is 114. That becomes a single inset applied to the first and second panel edges. Their y values, 71 and 109, stay literal because they do not share a rule.

The textures become static ResourceLocation fields, one per image, and the recipe becomes a two-dimensional array of those fields indexed by row and then column. Its rows read essence, bone, essence; bone, genesis apple, bone; essence, bone, essence. That matches the present coordinates exactly. At row 0 the present code draws essence at 168, bone at 186 and essence at 204. At row 1 it draws bone at 168, the genesis apple at 186 and bone at 204. Row 2 repeats row 0.

I add three small private helpers at the end of the class. One binds the checkerboard and blits a panel at a given left edge. One binds any texture and blits it at the icon size. One draws a framed slot by blitting the border and then the icon over it. The helpers call m_157456_ and m_93133_ with exactly the argument shapes the method already uses, so no new API appears and no import is needed, since ResourceLocation is already imported.

Draw order is the subtle part, because a later blit lands over an earlier one. The present code is not consistent about it. At -11,71 and at 114,109 the icon is drawn first and the border over it, while every grid slot and the result slot draw the border first and the icon on top. I could unify these, but that could visibly change two slots and the request is an identical picture. So I keep both orders. The grid and result go through the framed-slot helper. The essence and hood slots are two plain icon blits with the border second. The method comment states which slots use which order so nobody "fixes" it by accident.

Drawing all three panels up front does reorder things relative to the present sequence. There, the essence slot at -11,71 is drawn between the first and second panels. I check that this cannot change any pixel. The essence slot spans x -11 to 5, which lies inside the first panel's span of -101 to 27. The second panel starts at 24 and the third at 150, so neither covers it. The first panel is drawn before the essence slot in both orderings. Everything else is drawn after all three panels both now and after the rework.

Within the recipe area the order also shifts. Right now all nine borders and the result border come first, then the nine ingredients, the fruit and the arrow. After the rework each cell draws its own border and icon before the next cell. That is safe because the cells are 16 wide on an 18-pixel step and 16 tall on a 19-pixel step, so no two cells overlap. The arrow covers x 222 to 237 and the result slot starts at 240, so they do not overlap either.

Two worked examples show the positions agree. For the grid cell at row 1, column 2, the present code draws a border and then a bone at x 204, y 100. The new loop computes GRID_LEFT + 2 * 18, which is 168 + 36 = 204, and GRID_TOP + 1 * 19, which is 81 + 19 = 100, and the recipe array holds BONE there. For the result slot, the present code blits the border and the forbidden fruit at 240,100. The new code uses GRID_LEFT + 4 * 18, which is 240, and GRID_TOP + GRID_STEP_Y, which is 100, so the same slot lands in the same place. The arrow at GRID_LEFT + 3 * 18 gives 222, matching the literal arrow position.

I considered a simpler route: keep the literal list but hoist the strings into constants. That would remove the repeated ResourceLocation construction, but it leaves the real problem untouched, because positions would still be independent literals. A fully data-driven table of (texture, x, y) entries for every image is another option. It would hide the grid's regularity instead of expressing it, and it would make the two different frame orders easy to lose. Loops over the panel array and the recipe grid match the page's actual structure.

Constructing the textures once as static fields also means the method no longer allocates some thirty ResourceLocation objects every frame. That is a side benefit rather than the goal.

Other parts of the file need matching care. The header comment claims every position is a literal number edited by hand. That becomes false for images and stays true for text, so I reword it to say exactly that. The m_7286_ documentation about the border at -11,71 being drawn after its icon is rewritten to describe the new structure and keep the ordering warning. The m_7027_ comment says its text columns sit 9 pixels right of "the panel offsets -101, 24 and 150 used in m_7286_". Those numbers now live in the panel array, so I point the sentence there. The text lines stay literal, since reworking them is a separate task. The constructor comment about panels spanning -101 to 278 remains true. Nothing public changes: the constructor signature used by the screen registration is untouched, and the screen is still an UnnamedDocumentScreen.

Edge cases are few because the layout is fixed. The recipe array must stay rectangular with three rows of three for the loop to match today's grid. If someone shortens a row, the loop simply draws fewer cells rather than failing. GRID_LEFT depends on PANEL_LEFT in static initialisation, so the array has to be declared before it, and I order the fields accordingly.

A useful test would render the screen and compare it against a reference image captured from the current code; any difference means an order or offset slipped. A cheaper check can assert the computed positions. The nine grid cells should come out at x 168, 186 and 204 and y 81, 100 and 119. The arrow should be at 222,100 and the result at 240,100. The framed singles should be at -11,71 and 114,109. The existing client test only checks the screen's type, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-panel guide page over the UnnamedDocumentMenu container, with textured panels and
  * item icons in one method and fixed text lines in another, all placed as offsets from the same
- * pair of base fields. Every position is a literal number, so moving an element means editing its
- * offsets by hand. Key code 256 is handled here instead of by the parent. Two overrides set one
+ * pair of base fields. Image positions are derived from a few layout constants, so moving a panel
+ * or the recipe grid means changing one value; the text lines still use literal offsets. Key code
+ * 256 is handled here instead of by the parent. Two overrides set one
  * flag on f_91068_ to true and back to false, so they work as a matched pair.
  */
 package garbevan.yasd.client.gui;
@@ -35,6 +36,38 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Left edges of the three 128x128 panels, relative to f_97735_. Everything drawn on a panel is
+	 * placed from its entry here.
+	 */
+	private static final int[] PANEL_LEFT = {-101, 24, 150};
+	private static final int PANEL_TOP = 14;
+	private static final int PANEL_SIZE = 128;
+	private static final int ICON_SIZE = 16;
+	// The essence slot on the first panel and the hood slot on the second sit this far right of
+	// their panel's left edge.
+	private static final int SLOT_INSET = 90;
+	// Top-left slot of the 3x3 recipe grid on the third panel, and the spacing between slots.
+	private static final int GRID_LEFT = PANEL_LEFT[2] + 18;
+	private static final int GRID_TOP = 81;
+	private static final int GRID_STEP_X = 18;
+	private static final int GRID_STEP_Y = 19;
+	private static final ResourceLocation CHECKERBOARD = new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png");
+	private static final ResourceLocation ESSENCE = new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png");
+	private static final ResourceLocation BORDER = new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png");
+	private static final ResourceLocation INVISIBILITY_HOOD = new ResourceLocation("youre_seeing_dungeons:textures/screens/invisibility_hood.png");
+	private static final ResourceLocation GENESIS_APPLE = new ResourceLocation("youre_seeing_dungeons:textures/screens/genesis_apple.png");
+	private static final ResourceLocation BONE = new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png");
+	private static final ResourceLocation FORBIDDEN_FRUIT = new ResourceLocation("youre_seeing_dungeons:textures/screens/forbidden_fruit.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png");
+	/**
+	 * Ingredients of the recipe grid, by row and then column.
+	 */
+	private static final ResourceLocation[][] RECIPE = {
+			{ESSENCE, BONE, ESSENCE},
+			{BONE, GENESIS_APPLE, BONE},
+			{ESSENCE, BONE, ESSENCE}};
 
 	public UnnamedDocumentScreen(UnnamedDocumentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +95,11 @@
 	}
 
 	/**
-	 * Each ResourceLocation call is followed by one draw at an offset from f_97735_ and f_97736_.
-	 * A later draw lands over an earlier one at the same spot. The border at -11,71 is drawn after
-	 * its essence icon, while the grid borders at 168–204 come before their icons.
+	 * Draws the three panels first, then the framed icons and the recipe grid on top of them. Every
+	 * image position comes from PANEL_LEFT, PANEL_TOP, SLOT_INSET or the grid anchor, so moving a
+	 * panel or the grid means changing one value. A later draw lands over an earlier one at the same
+	 * spot: the essence and hood slots draw their border over the icon, while the grid and result
+	 * slots draw the icon over the border.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -73,68 +108,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		// The three 128x128 panels start at x -101, 24 and 150, all at y 14. For example, the
-		// first spans -101 to 27 and the last spans 150 to 278.
-		this.m_93133_(ms, this.f_97735_ + -101, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/invisibility_hood.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// The nine borders form a 3x3 grid: x 168, 186 and 204 step by 18, and y 81, 100 and 119
-		// step by 19. Each cell later gets one icon drawn over its border.
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// This lone border at 240,100 is filled by the forbidden_fruit icon further down. The
-		// arrow at 222 sits between it and the grid's right column, which ends at 204+16=220.
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/genesis_apple.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/forbidden_fruit.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		// The first panel spans -101 to 27 and the last spans 150 to 278. The essence slot at
+		// -11..5 lies inside the first panel, clear of the other two, so all panels go first.
+		for (int left : PANEL_LEFT) {
+			this.blitPanel(ms, left);
+		}
+		this.blitIcon(ms, ESSENCE, PANEL_LEFT[0] + SLOT_INSET, 71);
+		this.blitIcon(ms, BORDER, PANEL_LEFT[0] + SLOT_INSET, 71);
+		this.blitIcon(ms, INVISIBILITY_HOOD, PANEL_LEFT[1] + SLOT_INSET, 109);
+		this.blitIcon(ms, BORDER, PANEL_LEFT[1] + SLOT_INSET, 109);
+		// Grid slots are 16 wide on an 18 step and 16 tall on a 19 step, so no two overlap. The
+		// arrow sits one step right of the last column and the result slot one step further, both
+		// on the middle row.
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int col = 0; col < RECIPE[row].length; col++) {
+				this.blitSlot(ms, RECIPE[row][col], GRID_LEFT + col * GRID_STEP_X, GRID_TOP + row * GRID_STEP_Y);
+			}
+		}
+		this.blitSlot(ms, FORBIDDEN_FRUIT, GRID_LEFT + 4 * GRID_STEP_X, GRID_TOP + GRID_STEP_Y);
+		this.blitIcon(ms, ARROW, GRID_LEFT + 3 * GRID_STEP_X, GRID_TOP + GRID_STEP_Y);
 		// Runs only after the last draw, so the setup state from the top of the method covers
 		// every image.
 		RenderSystem.m_69461_();
@@ -162,8 +154,8 @@
 	}
 
 	/**
-	 * The text columns at x -92, 33 and 159 each sit 9 pixels right of the panel offsets -101, 24
-	 * and 150 used in m_7286_. The colour argument -1 marks body lines, and the headings use other
+	 * The text columns at x -92, 33 and 159 each sit 9 pixels right of the panel left edges -101,
+	 * 24 and 150 held in PANEL_LEFT. The colour argument -1 marks body lines, and the headings use other
 	 * values.
 	 */
 	@Override
@@ -217,4 +209,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void blitPanel(PoseStack ms, int left) {
+		RenderSystem.m_157456_(0, CHECKERBOARD);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
+	}
+
+	private void blitIcon(PoseStack ms, ResourceLocation texture, int dx, int dy) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Draws a border and then the icon over it at the same offset.
+	 */
+	private void blitSlot(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		this.blitIcon(ms, BORDER, dx, dy);
+		this.blitIcon(ms, icon, dx, dy);
+	}
 }
